The dot that IndicatorSeekBar draws for the earlier position has a fixed look and meaning. It is always green or a very light grey, always 12 raw pixels in radius, and always counts as reached from one step below. The grey nearly vanishes on a white background, and the dot shrinks on dense screens. A screen should be able to choose both colours, a density-independent size and how close counts as reached. Such changes, and a new position, should show at once on a visible bar. Screens that set none of this must keep today's appearance.

The dot for the earlier position is decided entirely inside the drawing code. When preProgress is zero or more, onDraw compares the current progress with preProgress - 1, parses one of two colour strings, and draws a circle with radius 12. None of these three choices can be influenced from outside; the only thing a screen can say about the dot is where it sits. That suits one design on one background and nothing else.

Each fixed choice has its own weakness. The colour used before the dot is reached is #f5f5f5, which is almost white, so on a white panel the marker is hardly there at exactly the time it should guide the user. The radius is a raw pixel count, although the class already owns dpToPx and sizes its indicator width with it. Twelve pixels are 12 dp at density 1 but only 4 dp at density 3. The allowance of one step is reasonable on a scale of a hundred, yet on a scale of ten it is a tenth of the range.

That last point matters for the way the bar is used here. LiveBeautyDialog places its dots at 6, 5 and 3, which probably means short scales. With the dot at 6 and progress at 5, the present condition is 5 >= 5, so the dot is already green; at progress 4 it is 4 >= 5, so it stays grey. A screen that wants green to mean that the value has truly been met cannot have it today.

I want the colours, the radius and the allowance to become state of the view, with starting values equal to the present constants: #2CBA2C, #f5f5f5, 12 pixels and one step. The drawing code then reads that state instead of literals. With the starting values, the dot at 6 still gives green at 5 and grey at 4, and the circle still gets a radius of 12, so the dialog's existing calls produce the same dots as before.

XML attributes would be the other natural way to configure a view, and the constructors do receive an AttributeSet. They would need a declared styleable in the resources, though, which reaches beyond this class, and the dot's position is already given through a plain setter. Setters beside setPreProgress keep the whole dot configurable in one manner. They do not stand in the way of attributes later, because those could feed the same fields.

I prefer one call that takes both colours to two separate calls. The colours only make sense as a pair, and a bar where just one has been replaced easily ends up with two shades that do not contrast. They are plain colour values, not resource ids, since that is what Paint.setColor expects; both are ints, so the documentation has to say so. Keeping them as ints also means the strings are parsed when the view is built and no longer on every draw.

The size should be given in dp and converted through dpToPx. At density 3 a request for 4 dp gives 12 pixels, the same as the untouched dot, while at density 2 a request for 6 dp gives 12 and 5 dp gives 10. The starting value must stay in raw pixels, however. Turning it into some dp amount would alter the dot on most devices for screens that never asked for it. The conversion casts to int, so a fraction of a pixel is lost and a tiny request can end at zero, in which case the circle is not drawn. A negative request I treat as zero for the same result.

The allowance is a count of steps below the dot. Zero turns the condition for a dot at 6 into progress >= 6, so 5 is pending and 6 is reached; two makes 4 >= 4 true, so 4 is reached. A negative count would demand overshooting the mark, and for a dot at the maximum that could never happen, so I clamp it to zero. Subtracting the allowance from preProgress is also the safe side to put it on: preProgress is at least zero whenever the dot is drawn, so even a huge count cannot overflow, whereas adding it to the progress could. Progress beyond the dot counts as reached however far it goes, as it does now.

Redrawing needs attention as well. At present setPreProgress only stores the number, so on a bar that is already on screen a moved dot waits until something else causes a draw, such as the thumb moving. New setters with the same habit would be confusing, because a changed colour would appear only at the next draw. Each of them should therefore call invalidate, and setPreProgress should do so too. For screens that call it while they are being set up, this costs at most a redraw request, and nothing changes about what is finally drawn.

Initialisation order is worth a check, since initPaints gives the indicator paint a colour before any draw. The colour fields have initialisers, and those run after the superclass constructor and before the body that calls initPaints, so the pending colour is ready by then. The paint still gets its proper colour immediately before each circle, so this first value is only a sensible starting state.

A large dot can still be cut off. The side padding is half the indicator width, about 25 dp, so a dot at either end has roughly that much room horizontally, and vertically the limit is the height of the view. I would not restrict the radius for that, because a fitting size depends on the layout. The comments that describe green, grey and one step as fixed facts have to present them as starting values instead.

A test should pin the untouched behaviour first: dot at 6, progress 4, 5 and 6 giving grey, green and green, with radius 12 at any density. Then it should set two distinct colours and check each side of the boundary, set the allowance to 0 and to a negative number and expect 5 to be pending in both cases, and ask for 4 dp at density 3 to see 12 pixels. A last case should confirm that moving the dot, or changing its look, on a bar that is already laid out requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws its current progress as a number above the track. Once setPreProgress()
- * gives a non-negative value, it also draws a dot on the track at that earlier position: green
- * when progress has come within one of it, light grey otherwise. setCanScroll(false) stops it from
- * reacting to touch.
+ * gives a non-negative value, it also draws a dot on the track at that earlier position. The dot
+ * changes colour once progress has reached it: by default it is light grey at first and green from
+ * one step below its position. setPreProgressColors(), setPreProgressRadius() and
+ * setPreProgressTolerance() change its colours, its size and how close counts as reached.
+ * setCanScroll(false) stops it from reacting to touch.
  */
 package com.meldetra.huinongbao.livebroadcast.view;
 
@@ -34,6 +36,22 @@
 
     private int preProgress = -1;
 
+    /**
+     * Colours of the dot once progress has reached it and until then.
+     */
+    private int reachedColor = Color.parseColor("#2CBA2C");
+    private int pendingColor = Color.parseColor("#f5f5f5");
+
+    /**
+     * Radius of the dot in px. The default is a raw pixel count, the same on every screen.
+     */
+    private int preProgressRadius = 12;
+
+    /**
+     * Number of steps below preProgress that already count as reached. Never negative.
+     */
+    private int preProgressTolerance = 1;
+
     private boolean canScroll = true;
 
 
@@ -58,7 +76,7 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setColor(Color.parseColor("#f5f5f5"));
+        indicatorPaint.setColor(pendingColor);
         // Half the indicator width of padding on each side keeps the text near the ends inside the
         // view. The bottom padding is forced to 0.
         setPadding(indicatorWidth / 2, getPaddingTop(), indicatorWidth / 2, 0);
@@ -74,6 +92,14 @@
     private int spToPx(float sp) {
         DisplayMetrics r = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r);
+    }
+
+    /**
+     * With the default tolerance of 1, progress 9 already reaches a dot set at 10. Progress beyond
+     * the dot always counts as reached.
+     */
+    private boolean isPreProgressReached() {
+        return getProgress() >= preProgress - preProgressTolerance;
     }
 
     @Override
@@ -96,14 +122,8 @@
             // thumb position for preProgress.
             float preX = getPaddingLeft() + preProgress * 1.0f / getMax() * (getWidth() - getPaddingLeft() - getPaddingRight());
             y = getHeight() + getPaddingTop() - getPaddingBottom();
-            // The dot counts as reached from one below preProgress, so progress 9 already turns a
-            // dot set at 10 green.
-            if (getProgress() >= preProgress - 1) {
-                indicatorPaint.setColor(Color.parseColor("#2CBA2C"));
-            } else {
-                indicatorPaint.setColor(Color.parseColor("#f5f5f5"));
-            }
-            canvas.drawCircle(preX, y / 2.0f, 12, indicatorPaint);
+            indicatorPaint.setColor(isPreProgressReached() ? reachedColor : pendingColor);
+            canvas.drawCircle(preX, y / 2.0f, preProgressRadius, indicatorPaint);
         }
     }
 
@@ -119,7 +139,40 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Places the dot at an earlier progress value. A negative value removes the dot.
+     */
     public void setPreProgress(int preProgress) {
         this.preProgress = preProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets both colours of the dot, as colour values and not as resource ids.
+     *
+     * @param reachedColor colour once progress has reached the dot
+     * @param pendingColor colour until then
+     */
+    public void setPreProgressColors(int reachedColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot in dp, cut down to whole pixels. At zero or less no dot is seen.
+     */
+    public void setPreProgressRadius(float radiusDp) {
+        preProgressRadius = Math.max(0, dpToPx(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps below the dot already count as reached. With 0 progress has to get to
+     * the dot itself; negative values are treated as 0.
+     */
+    public void setPreProgressTolerance(int steps) {
+        preProgressTolerance = Math.max(0, steps);
+        invalidate();
     }
 }
